The helpers that search a started app's views each carry their own copy of the same rules. The check that an invisible view hides its subtree, together with the walk over child views, is written out five times. The choice between a text and its hint is written out three times, and the climb to parent views twice. A change to what counts as shown can therefore easily reach one search and miss another, and tests would then disagree about the same screen. State each rule once and let every visible-view search follow it. All existing calls must keep their present results.

The screen helpers all answer one question, namely which views a user can see that fit some condition. Today the private `texts` overload, `clickableIn`, `view`, `clickables` and `matches` each answer it with their own recursion. Every one of them starts with a test for `View.VISIBLE`, then tests its own condition, then visits the children of a `ViewGroup` from 0 until `childCount`. Only the condition and the result type really differ.

A second rule is copied as well. What a `TextView` shows is its text, or its hint when the text is blank, and that expression stands in `texts`, in `view` and in `matches`. A third is the climb through `parent as? View`, which `tapBeside` and `matches` each do with a mutable variable and a while loop. None of the copies is wrong today. The weakness is that nothing keeps them in step. If somebody decides that a fully transparent view should count as hidden, five functions need the same change, and a missed one means that `texts` no longer lists a label that `tap` can still press.

The five recursions share more than the visibility check. Each of them stops at a view that fits its condition. `clickables` does not look inside a clickable container, `matches` returns without descending into a matched view, and `clickableIn` returns the container instead of its children. For `texts` and `view` the stop makes no difference, because a `TextView` is not a `ViewGroup` and has no children to visit. So one walk covers all five: skip invisible subtrees, yield a view that is wanted and go no deeper there, otherwise continue with the children in order. I call it `topmost`, since it yields the uppermost wanted view on each branch.

The obvious alternative is a plain walk over all visible views, which callers then filter. That would suit `view` and `clickableIn`, which only need the first hit, but it would be wrong for `clickables`. A clickable row that holds a clickable button gives one entry today, and a filter over all views would give two. The tests pick entries from that list by position, for example with `first()`, so extra entries could move a tap to another view. Building the stop into the walk keeps that list as it is.

I want `topmost` to return a `Sequence` and not a `List`. `clickableIn` and `view` use `firstNotNullOfOrNull` and so stop at the first hit, and `firstOrNull()` on a sequence keeps that. With a list, `tapBeside` would collect every clickable of each ancestor's subtree only to use the first. The body can stay a `when` expression in the style of the functions it replaces, with `emptySequence()`, `sequenceOf(v)` and a `flatMap` over the child indices.

Laziness has one hazard: a sequence that is still being read while the view tree changes could give odd results. None of the uses allows that. `texts`, `clickables` and `matches` finish with `toList()`, and `tapBeside` has its target in hand before it calls `performClick()` and `settle()`.

The text rule becomes `shownText`, which returns the string or null. Here I have to watch a small difference between the copies. `texts` drops a result that is blank, while `view` and `matches` compare whatever the hint holds. Take a visible `TextView` with empty text and the hint " ". At present `texts` leaves it out, yet `view` called with " " returns it. If `shownText` dropped blanks itself, `view` would return null there. So `shownText` leaves a blank hint alone, and `texts` applies `isNotBlank()` afterwards, which gives the same two answers as before.

The comparisons stay different on purpose too. `view` compares exactly, and `matches` trims and ignores case. For a visible button whose text is "Log In ", a search for "log in" through `matches` finds the button today, while `view` with "log in" returns null. Under the new lines both read "Log In " from `shownText`. The new `shows` then trims it and compares with `ignoreCase = true`, so it matches, and `view` still compares with `==` and returns null. For views that are not text views, `shows` keeps using the content description, so icon buttons remain reachable.

The climb becomes `upwards`, a sequence that starts with the view itself and follows `parent` for as long as the parent is a `View`. `matches` takes the first clickable one from it and falls back to the matched view, exactly as `listOf(c ?: v)` does now. `tapBeside` looks at each level for the first clickable in that subtree. With this, `clickableIn` has nothing of its own left to say and can go, because it is private and its one remaining use becomes a short call to `topmost`.

As a concrete case, take a row that is not clickable and holds a clickable icon button followed by a plain label "41". `tapBeside` with "41" starts at the label, where `clickableIn` gives null because the label is neither clickable nor a `ViewGroup`. It then moves to the row, where the icon button is found and clicked, and the result is true. With the new code, `upwards` yields the label first and `topmost` finds nothing there. It then yields the row, `topmost` gives the icon button, and the same click and the same true follow.

`webView` is the one search that I leave alone. Its comment says that it returns the first `WebView` without checking visibility, so sending it through `topmost` would hide web views that tests can reach now. Adding a switch to `topmost` just for that would blur the single rule which it exists to state. I say so in the comment at the top of the file, so that the exception reads as intended.

For callers nothing should change. `texts(activity)`, `tapBeside`, `view` and `clickables` keep their names, parameters and return types, and the tests pass an activity or a view to them just as before. Only private members are removed or added. Everything new comes from the standard library, namely `generateSequence`, `filterIsInstance` and the sequence operations, so no import is needed.

The existing screen tests already exercise most of this through `texts`, `tapBeside`, `view` and `clickables`. If I pinned the walk down on its own, I would use a small hand-built tree with four checks. A hidden group should contribute neither texts nor clickables, and a clickable container should be listed without its clickable child. A blank field should appear under its hint, and a blank hint should be missing from `texts` while `view` still finds it. The last of these is the one most easily lost in a later tidy-up.

@@ -4,6 +4,7 @@
  * blank, and other views by their content description. tap and type act on a match and then
  * settle, which advances the main looper's clock in steps so delayed work and backend answers
  * arrive. tapBeside, clickables and webView serve layouts where the target has no text of its own.
+ * Every search but webView, which also finds hidden views, goes through topmost.
  */
 package start
 
@@ -21,18 +22,27 @@
     /** Runs the main looper, its clock moving on, while the app's coroutines and the backend answer. */
     fun settle() = repeat(10) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /** What the visible text views show, in tree order; one that shows only blanks contributes nothing. */
+    fun texts(activity: Activity): List<String> =
+        topmost(activity.window.decorView) { it is TextView }.filterIsInstance<TextView>()
+            .mapNotNull { shownText(it) }.filter { it.isNotBlank() }.toList()
 
     /**
-     * An invisible view hides its whole subtree, since the recursion stops there.
+     * The wanted views under v, v itself included, in tree order. An invisible view hides its whole
+     * subtree, and a wanted view is not searched further. Lazy, so taking the first stops the walk.
      */
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        // The hint is used only when the text is blank, and a blank result contributes nothing.
-        v is TextView -> listOfNotNull((v.text?.takeIf { it.isNotBlank() } ?: v.hint)?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun topmost(v: View, wanted: (View) -> Boolean): Sequence<View> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        wanted(v) -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { topmost(v.getChildAt(it), wanted) }
+        else -> emptySequence()
     }
+
+    /** The text, or the hint when the text is blank. A blank hint is returned as it is. */
+    private fun shownText(v: TextView): String? = (v.text?.takeIf { it.isNotBlank() } ?: v.hint)?.toString()
+
+    /** The view itself, then its ancestors, nearest first. */
+    private fun upwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
 
     /** Taps the view showing the text or icon described so (or its nearest clickable ancestor); false when none shows it. */
     fun tap(activity: Activity, text: String): Boolean {
@@ -58,44 +68,24 @@
         // first visible clickable in that subtree is clicked. For example, a plain count label
         // inside a row holding an icon button: the label itself is not clickable, so the row's
         // subtree is searched and the button is found.
-        var c: View? = view(activity.window.decorView, text) ?: return false
-        while (c != null) {
-            clickableIn(c)?.let { it.performClick(); settle(); return true }
-            c = c.parent as? View
-        }
-        // Reached only when no ancestor's subtree holds a visible clickable.
-        return false
-    }
-
-    /**
-     * A clickable view stops the descent, so a clickable container is returned instead of its
-     * children.
-     */
-    private fun clickableIn(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v.isClickable -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickableIn(v.getChildAt(it)) }
-        else -> null
+        val label = view(activity.window.decorView, text) ?: return false
+        // Null only when no ancestor's subtree holds a visible clickable.
+        val target = upwards(label).firstNotNullOfOrNull { v -> topmost(v) { it.isClickable }.firstOrNull() } ?: return false
+        target.performClick()
+        settle()
+        return true
     }
 
     /** The view showing the text (a field by its label) itself, not its clickable ancestor. */
-    fun view(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
+    fun view(v: View, text: String): View? =
         // This is an exact, case-sensitive match on untrimmed text, unlike the matching used by
         // tap.
-        v is TextView && (v.text?.takeIf { it.isNotBlank() } ?: v.hint)?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { view(v.getChildAt(it), text) }
-        else -> null
-    }
+        topmost(v) { it is TextView && shownText(it) == text }.firstOrNull()
 
     /** The clickable views under v, in screen order (icon buttons without text are told by their place). */
-    fun clickables(v: View): List<View> = when {
-        v.visibility != View.VISIBLE -> emptyList()
+    fun clickables(v: View): List<View> =
         // Clickable views are not searched further, so clickables nested in them are not listed.
-        v.isClickable -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { clickables(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+        topmost(v) { it.isClickable }.toList()
 
     /**
      * Depth-first; returns the first WebView in child order without checking visibility.
@@ -110,21 +100,17 @@
      * Collects, in tree order, each view showing the text, or that view's nearest clickable
      * ancestor.
      */
-    private fun matches(v: View, text: String): List<View> {
-        if (v.visibility != View.VISIBLE) return emptyList()
+    private fun matches(v: View, text: String): List<View> =
+        // If there is no clickable ancestor, the matched view itself is returned.
+        topmost(v) { shows(it, text) }.map { m -> upwards(m).firstOrNull { it.isClickable } ?: m }.toList()
+
+    /** Whether the view shows the text, as loosely as a user would read it. */
+    private fun shows(v: View, text: String): Boolean {
         // Non-text views are matched by content description, so icon buttons can be found by their
         // description.
-        val shows = if (v is TextView) v.text?.takeIf { it.isNotBlank() } ?: v.hint else v.contentDescription
+        val shown = if (v is TextView) shownText(v) else v.contentDescription?.toString()
         // Trimmed and case-insensitive; for example, "log in" matches a button showing "Log In ".
         // A view showing nothing never matches.
-        if (shows?.toString()?.trim().equals(text, ignoreCase = true)) {
-            var c: View? = v
-            // Walks up to the nearest clickable ancestor; if there is none, the matched view
-            // itself is returned.
-            while (c != null && !c.isClickable) c = c.parent as? View
-            // Returns without descending, so a matched view's children are not searched.
-            return listOf(c ?: v)
-        }
-        return if (v is ViewGroup) (0 until v.childCount).flatMap { matches(v.getChildAt(it), text) } else emptyList()
+        return shown?.trim().equals(text, ignoreCase = true)
     }
 }
